The channel tests check that a 65-character channel name and a 33-character app id are refused. They never check that the lengths just below those limits are accepted, so an off-by-one in the length checks would pass unnoticed. The comment in the refusal test promises that an empty name is refused by switch as well as by join, but only the long name is tried with switch. Nothing checks that a refused switch leaves an active channel alone. Cover the accepted limits, the missing empty-name switch, and a refused switch during a call.

The refusal test builds a 65-character string and expects 102 from both joinChannel and switchChannel. It also expects 101 from joinChannel on an engine created with a 33-character app id, cut from the same string. The lifecycle test only ever uses short names like "room" and "hall". Taken together, the file says where refusal starts but never where acceptance ends. A check written as a greater-or-equal where a greater-than was meant would reject 64-character names and 32-character ids while every current assertion still passed. The boundaries are the most useful values to pin, and right now only one side of each is pinned.

The comment in refusesBadAppIdsAndChannelNames says empty and 65-character names both give 102 "from join and from switch". The assertions only try switchChannel with tooLong. The empty-name switch is described but never exercised, so the comment claims more than the test proves. Adding that single assertion makes the comment true of the code beneath it.

There is also a behavioural gap in the middle of a call. Every refused switch in the file happens on an engine that has not joined anything. The more interesting case is a switch refused while the engine sits in "room". The refused call should neither fire a join event nor disturb the connection state. The lifecycle test is the natural home for it. By the time renewToken returns 0 the engine is joined, the join log holds exactly "join room u1", and getConnectionState reads 3. If the empty switch returns 102 at that moment, the log should still be that single entry and the state should still be 3. The valid switch to "hall" that follows then still produces the two-entry log the test already expects, so none of the existing checks change.

For the limits I want a separate test, not more assertions in the refusal test. The refusal test destroys and recreates the engine twice, and mixing successful joins into it would blur what each half is about. The new test joins with a 64-character name and expects 0, a join event carrying that name and u1, and state 3. It also expects createRtcChannel for that name to report it as its channelId, the same way the lifecycle test checks "room". It then switches to a different 64-character name, expects 0 and a second join event, leaves, and expects state 1. For the other end of the range it leaves and joins a one-character name, "x", which should also give 0. Last, it destroys the engine, creates it with a 32-character app id, joins "room", expects 0 and state 3, and leaves. The limits of 64 and 32 are probably the real ones, since 65 and 33 are the smallest refused lengths the file tests. If the implementation draws the line elsewhere, this test is exactly what should reveal it.

For a concrete picture: joinChannel(null, repeat('c', 65), null, "u1") gives 102 today and still does. joinChannel(null, repeat('c', 64), null, "u1") is unchecked today and will be expected to give 0, logging "join " followed by sixty-four c's and " u1". On the app id side, a 33-character id gives 101 on join. A 32-character id will be expected to join "room" with 0.

Building these strings with new String(new char[n]).replace('\0', c) inline each time would clutter the tests. The file would need it for 64 and 65 characters of c, 64 of d, and 32 of a. A small private static helper named repeat, taking the character and the count, keeps each call readable and works without newer library methods. The refusal test switches to it as well. tooLong becomes repeat('c', 65), and the 33-character id becomes repeat('c', 33) in place of tooLong.substring(0, 33). Both give the same strings as before, so those assertions test exactly what they tested.

Recreating the engine in the new test follows the pattern the refusal test already uses: RtcEngine.destroy, then RtcEngine.create with app and handler, cast to RtcEngineImpl and stored back in engine. The shared teardown in EngineTest probably destroys whatever engine is left, as it must already do for the refusal test. I do not read the join log after recreating, because I do not know whether the handler's event record survives a new engine. The return code and the connection state are enough to show the 32-character id is accepted.

Two checks in the new test use a different character so they cannot be confused with each other. The second 64-character name is made of d's, which makes the switch a genuine change of channel rather than a switch to the channel already joined. The app id is made of a's. No existing assertion is removed or loosened. The only changes to old lines are the string construction and the added empty-name switch, which strictly tightens the refusal test. The comment in that test stays accurate, and the new comments state the accepted limits the assertions pin down.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 
 public class ChannelTest extends EngineTest {
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void joinsSwitchesAndLeaves() {
         assertEquals(0, engine.setChannelProfile(1));
@@ -28,6 +32,10 @@
         // A channel object for the joined channel reports its own name as the channel id.
         assertEquals("room", engine.createRtcChannel("room").channelId());
         assertEquals(0, engine.renewToken("token"));
+        // A refused switch keeps the joined channel: no join event fires and the state stays 3.
+        assertEquals(102, engine.switchChannel(null, ""));
+        assertEquals(Arrays.asList("join room u1"), events("join"));
+        assertEquals(3, engine.getConnectionState());
 
         // A switch keeps the uid and adds a second join event for the new channel.
         assertEquals(0, engine.switchChannel(null, "hall"));
@@ -43,11 +51,12 @@
 
     @Test
     public void refusesBadAppIdsAndChannelNames() {
-        String tooLong = new String(new char[65]).replace('\0', 'c');
+        String tooLong = repeat('c', 65);
         // Empty and 65-character names both give 102, from join and from switch, and no join event
         // fires.
         assertEquals(102, engine.joinChannel(null, "", null, "u1"));
         assertEquals(102, engine.joinChannel(null, tooLong, null, "u1"));
+        assertEquals(102, engine.switchChannel(null, ""));
         assertEquals(102, engine.switchChannel(null, tooLong));
         assertTrue(events("join").isEmpty());
 
@@ -57,8 +66,34 @@
         engine = (RtcEngineImpl) RtcEngine.create(app, "", handler);
         assertEquals(101, engine.joinChannel(null, "room", null, "u1"));
         RtcEngine.destroy();
-        engine = (RtcEngineImpl) RtcEngine.create(app, tooLong.substring(0, 33), handler);
+        engine = (RtcEngineImpl) RtcEngine.create(app, repeat('c', 33), handler);
         assertEquals(101, engine.joinChannel(null, "room", null, "u1"));
+    }
+
+    @Test
+    public void acceptsNamesAndAppIdsAtTheLengthLimits() {
+        String longest = repeat('c', 64);
+        // A 64-character name is the longest accepted, by join and by switch alike.
+        assertEquals(0, engine.joinChannel(null, longest, null, "u1"));
+        assertEquals(Arrays.asList("join " + longest + " u1"), events("join"));
+        assertEquals(3, engine.getConnectionState());
+        assertEquals(longest, engine.createRtcChannel(longest).channelId());
+        String other = repeat('d', 64);
+        assertEquals(0, engine.switchChannel(null, other));
+        assertEquals(Arrays.asList("join " + longest + " u1", "join " + other + " u1"), events("join"));
+        assertEquals(0, engine.leaveChannel());
+        assertEquals(1, engine.getConnectionState());
+
+        // A one-character name is the shortest accepted.
+        assertEquals(0, engine.joinChannel(null, "x", null, "u1"));
+        assertEquals(0, engine.leaveChannel());
+
+        RtcEngine.destroy();
+        // A 32-character app id is the longest accepted.
+        engine = (RtcEngineImpl) RtcEngine.create(app, repeat('a', 32), handler);
+        assertEquals(0, engine.joinChannel(null, "room", null, "u1"));
+        assertEquals(3, engine.getConnectionState());
+        assertEquals(0, engine.leaveChannel());
     }
 
     @Test
